A screen that hosts a program card cannot find out how a queue or remove action on it ended. The card shows a toast and, on success, posts a refresh event carrying only a number, so the host learns neither which program was meant nor that an attempt failed. Let a host optionally be told, once per action, which program it concerned and whether that program was added, already queued, already started, removed, dismissed or left alone after a failure. The whole action, including its toast, should stick to the program the user chose, even if the card has since been given another. Hosts that don't ask should need no changes.

The card keeps the result of a queue action almost entirely to itself. When a session is created it posts `RefreshLibrarySection(3)` and shows a toast. When one is removed it posts the same event with 2 or 3 and shows another toast. The number names a section to refresh, not a program, and the failure paths post nothing at all. A screen that wants to update its own header, or move on after the user queues something, has nothing to work from.

The quiet endings are the worst part. An unsuccessful summary response goes to `Crashlytics.log` and stops there. An error that is not a `GlooNetworkException`, or one whose `failure` is null, ends in `parseError` after a debug log. A session state outside the four handled in the switch falls through without a trace. A host waiting for an answer would wait forever in each of these cases, so they need reporting as much as the visible ones do.

I considered widening the event instead. `RefreshLibrarySection` goes to every subscriber on the default `EventBus`, and its class lives elsewhere, so adding a program to it would spread this change to code that only wants to refresh a list. A listener on the card suits a question that belongs to one host and one card. The event stays exactly as it is for the library sections that probably depend on it.

For the shape, I prefer one callback that takes the program and an outcome over a separate method per result. Six results would mean six methods, most of them empty in any given host, and a single method can be written as a lambda in the same way the file already handles its subscriptions. The outcomes are `ADDED`, `ALREADY_QUEUED`, `ALREADY_STARTED`, `REMOVED_FROM_QUEUE`, `DISMISSED` and `FAILED`. Deleting a not_started session and dismissing an in_progress one stay distinct, because the card already treats them as different operations with different event values.

Reporting a program raises the question of which program, and here the present code has a real weakness. It calls `getContentBaseModel()` afresh at each stage: once for the summary request, again when building the `NewContentSession`, and again for the title in the toast. Those stages are separated by network calls. The library and overview code creates these cards inside adapters and row views, and the library adapter hands them content through `setBaseContent`, so a card is probably rebound while a request is still running.

Take a card bound to a program titled Intro with friendlyId "intro". The user chooses queue, the summary request goes out for Intro, and before it returns the card is rebound to Basics, friendlyId "basics". The response says "completed". Under the present lines `createContentSession` reads the bound model again, so it sends "basics", and if the card stays on Basics the toast names Basics too. The wrong program ends up queued. With the program taken once in `onQueueClick` and passed along, the session is created for "intro", the toast names Intro, and the listener gets Intro with `ADDED`.

That is why I thread the model through `findContentSession`, `parseError`, `createContentSession` and the two toast helpers as a parameter. Keeping it in a field would be shorter, but two overlapping actions on one card would overwrite each other's program, which is the same mistake in another form. All the helpers involved are private, so changing their signatures reaches no other class. `DiscoverContentCard` extends this card, but it cannot be calling or overriding them.

Removal gets the same treatment. `onRemoveClick` issues its request immediately, so the right session is already dismissed or deleted today. Only the later toast reads the bound model and can name another title. Taking the program into a local at the top fixes that and gives both callbacks the right object to report. I keep `getContentSessionId()` for dismissal and the `contentSessionId` field for deletion, since I have no grounds here to merge them.

A second example covers the ordinary case without rebinding. Suppose the summary comes back successful with state "not_started" and code 226. Today the user sees the already-in-queue toast and nothing else happens. With the new lines the same toast appears, and then a registered listener receives the program with `ALREADY_QUEUED`. If the code is 200 instead, a session is created as it is now, and the outcome becomes `ADDED` or `FAILED` depending on how that second request ends.

For the endings that are silent today, I report `FAILED` without adding a toast. Whether users should see a message there is a separate decision, and the request is only about telling the host. The switch therefore gets a default case that reports, and `onRemoveClick` gets a final else for states it does not act on. The comments saying that such states do nothing, or that errors end after the debug log, have to be reworded, because they would no longer be true.

Order matters slightly. The listener is called last in each branch, after the event and the toast, so a host that reacts by navigating away or rebinding the card does not cut off the card's own feedback. In the removal error branches the toast is skipped when `getContext()` is null, but the report sits outside that check: a missing context is a reason not to draw, not a reason to leave the host uninformed.

Lifetime deserves a word too. The queue and remove subscriptions are not handed to any disposable holder in these lines, so they can finish after the hosting screen is gone. I don't want to tie them to the card now, because that could cancel a queue request the user expects to complete. Instead the setter accepts null, and its comment tells a host that goes away first to clear itself. Callbacks arrive on whatever thread the repositories deliver on, which is probably the main one since the toasts are already shown there.

Existing hosts are unaffected unless they register. The constructors keep their signatures, the listener is null by default, and the private notify helper checks for that before calling. Without a rebind in between, the requests, events and toast texts are the same as today. The one difference a current user could notice is that a card rebound mid-request now finishes the action for the program that was chosen.

Tests should pin both halves. With stubbed repositories, each summary state, the 226 code, an unsuccessful response, a plain exception and a failure body with and without "not_started" should each give exactly one callback with the expected outcome. Removal needs success and error for both states, plus an unhandled state such as "completed", which should give `FAILED` and make no request. The most valuable test holds the summary response back, rebinds the card, then releases it and checks that the created session, the toast and the callback all refer to the first program.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.crashlytics.android.Crashlytics;
 import com.brinorio.network.GlooNetworkException;
@@ -59,6 +60,42 @@
     private static final String STATE_DISMISSED = "dismissed";
 
     /**
+     * How a queue or remove action chosen on the card ended.
+     */
+    public enum QueueOutcome {
+        /** A not_started session was created, so the program is now queued. */
+        ADDED,
+        /** The program was queued before the action; nothing was created. */
+        ALREADY_QUEUED,
+        /** The program is started or in progress; nothing was created. */
+        ALREADY_STARTED,
+        /** The program's not_started session was deleted. */
+        REMOVED_FROM_QUEUE,
+        /** The program's in_progress session was dismissed. */
+        DISMISSED,
+        /** No change was confirmed: a request failed or the session state allows no action. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each queue or remove action chosen on the card.
+     */
+    public interface QueueOutcomeListener {
+
+        /**
+         * Called once per action, after the card has posted any refresh event and shown any toast.
+         *
+         * @param program the program the action was chosen for, which may no longer be the one the
+         *                card is bound to
+         * @param outcome how the action ended
+         */
+        void onQueueOutcome(@NonNull TreeModel program, @NonNull QueueOutcome outcome);
+    }
+
+    @Nullable
+    private QueueOutcomeListener queueOutcomeListener;
+
+    /**
      * Injected after construction; used to fetch full programs and to create queue sessions.
      */
     @Inject
@@ -85,6 +122,22 @@
     public ProgramContentCard(Context context, @NonNull TreeModel program, int contentMode) {
         super(context, program, contentMode);
         PolymerApplication.getRetrofitComponent().inject(this);
+    }
+
+    /**
+     * Sets who is told how queue and remove actions on this card end. The requests are not
+     * cancelled with the card, so a host that goes away first should pass null.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setQueueOutcomeListener(@Nullable QueueOutcomeListener listener) {
+        queueOutcomeListener = listener;
+    }
+
+    private void notifyQueueOutcome(TreeModel program, QueueOutcome outcome) {
+        if (queueOutcomeListener != null) {
+            queueOutcomeListener.onQueueOutcome(program, outcome);
+        }
     }
 
     @Override
@@ -283,57 +336,67 @@
 
     @Override
     public void onQueueClick() {
-        findContentSession();
-    }
-
-    private void findContentSession() {
+        // The program is taken once here and passed along, because the card may be bound to another
+        // one by the time the requests complete.
+        findContentSession(getContentBaseModel());
+    }
+
+    private void findContentSession(TreeModel program) {
         // Asks for this program's session summary as type "Tree", passing "not_started"; the state
         // that comes back decides between an alert and creating a session.
-        contentSessionRepository.getSummary(getContentBaseModel().id, "Tree", "not_started")
+        contentSessionRepository.getSummary(program.id, "Tree", "not_started")
                 .subscribe((response) -> {
                     if (response.isSuccessful()) {
                         String contentSessionState = response.body().state;
 
                         // Started or in-progress content is already being worked on and is not
                         // queued; completed content gets a fresh not_started session; any other
-                        // state does nothing.
+                        // state creates nothing and is only reported to the listener as a failure.
                         switch (contentSessionState) {
                             case "in_progress":
                                 showAlreadyInKeepGoingAlert();
+                                notifyQueueOutcome(program, QueueOutcome.ALREADY_STARTED);
                                 break;
                             case "started":
                                 showAlreadyInKeepGoingAlert();
+                                notifyQueueOutcome(program, QueueOutcome.ALREADY_STARTED);
                                 break;
                             case "completed":
-                                createContentSession();
+                                createContentSession(program);
                                 break;
                             case "not_started":
                                 // 226 means the content is already queued
                                 if (response.code() == 226) {
                                     showAlreadyInQueueAlert();
+                                    notifyQueueOutcome(program, QueueOutcome.ALREADY_QUEUED);
                                 } else {
-                                    createContentSession();
+                                    createContentSession(program);
                                 }
                                 break;
+                            default:
+                                notifyQueueOutcome(program, QueueOutcome.FAILED);
+                                break;
                         }
 
                     } else {
-                        // An unsuccessful response is only logged; the user sees no message.
+                        // An unsuccessful response is logged and reported to the listener; the user
+                        // sees no message.
                         Crashlytics.log(response.message());
+                        notifyQueueOutcome(program, QueueOutcome.FAILED);
                     }
                 }, (error) -> {
                     Crashlytics.logException(error);
                     // Errors are reported and then parsed, because the error body can still say
                     // whether the content is already queued.
-                    parseError(error);
+                    parseError(error, program);
                 });
     }
 
-    private void parseError(Throwable error) {
+    private void parseError(Throwable error, TreeModel program) {
         Timber.d("Find Content Response Failure");
 
         // Only a GlooNetworkException carrying a failure body is acted on; other errors, and
-        // failures without a body, end after the debug log.
+        // failures without a body, are only reported to the listener.
         if (error instanceof GlooNetworkException) {
             GlooNetworkException retrofitException = (GlooNetworkException) error;
             if (retrofitException.failure != null) {
@@ -341,25 +404,30 @@
                 // status is taken as no session, and one is created.
                 if (retrofitException.failure.meta.status.equals("not_started")) {
                     showAlreadyInQueueAlert();
+                    notifyQueueOutcome(program, QueueOutcome.ALREADY_QUEUED);
                 } else {
                     Timber.d("Content not found. Adding to queue");
-                    createContentSession();
+                    createContentSession(program);
                 }
+                return;
             }
         }
-    }
-
-    private void createContentSession() {
+        notifyQueueOutcome(program, QueueOutcome.FAILED);
+    }
+
+    private void createContentSession(TreeModel program) {
         // Sessions are created from the program's friendlyId rather than its id, with state
         // "not_started".
-        mSessionRepository.create(new NewContentSession(getContentBaseModel().friendlyId, "not_started", true))
+        mSessionRepository.create(new NewContentSession(program.friendlyId, "not_started", true))
                 .subscribe((contentSession) -> {
                     // The same event value 3 is posted when a not_started session is deleted, so
                     // adding to and removing from the queue refresh the same section.
                     EventBus.getDefault().post(new RefreshLibrarySection(3));
-                    showAddedToast();
+                    showAddedToast(program);
+                    notifyQueueOutcome(program, QueueOutcome.ADDED);
                 }, (error) -> {
                     showFailedResponseAlert();
+                    notifyQueueOutcome(program, QueueOutcome.FAILED);
                 });
     }
 
@@ -384,14 +452,17 @@
 
     @Override
     public void onRemoveClick() {
-        // What removal does depends on the bound model's contentSessionState: an in_progress
-        // session is dismissed, a not_started one is deleted, and any other state does nothing.
-        if (getContentBaseModel().contentSessionState.equals("in_progress")) {
+        // Taken once, as in onQueueClick, so the toast and the listener get the chosen program.
+        TreeModel program = getContentBaseModel();
+        // What removal does depends on the program's contentSessionState: an in_progress session is
+        // dismissed, a not_started one is deleted, and any other state only reports a failure.
+        if (program.contentSessionState.equals("in_progress")) {
             // Dismissal goes through getContentSessionId() and refreshes with event value 2, while
             // the queued branch deletes by the contentSessionId field and refreshes with 3.
-            contentSessionRepository.dismissContentSession(getContentBaseModel().getContentSessionId()).subscribe((response) -> {
+            contentSessionRepository.dismissContentSession(program.getContentSessionId()).subscribe((response) -> {
                 EventBus.getDefault().post(new RefreshLibrarySection(2));
-                showRemovedToast();
+                showRemovedToast(program);
+                notifyQueueOutcome(program, QueueOutcome.DISMISSED);
             }, (throwable) -> {
                 Timber.e(throwable);
                 Crashlytics.logException(throwable);
@@ -399,33 +470,38 @@
                 if(getContext() != null){
                     CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.content_remove_keep_going_error_message)).show();
                 }
+                notifyQueueOutcome(program, QueueOutcome.FAILED);
             });
-        }else if (getContentBaseModel().contentSessionState.equals("not_started")){
-            contentSessionRepository.delete(getContentBaseModel().contentSessionId).subscribe((response) -> {
+        }else if (program.contentSessionState.equals("not_started")){
+            contentSessionRepository.delete(program.contentSessionId).subscribe((response) -> {
                 EventBus.getDefault().post(new RefreshLibrarySection(3));
-                showRemovedToast();
+                showRemovedToast(program);
+                notifyQueueOutcome(program, QueueOutcome.REMOVED_FROM_QUEUE);
             }, (throwable) -> {
                 if(getContext() != null){
                     CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.content_remove_queue_error_message)).show();
                 }
+                notifyQueueOutcome(program, QueueOutcome.FAILED);
             });
-        }
-    }
-
-    private void showAddedToast() {
+        }else {
+            notifyQueueOutcome(program, QueueOutcome.FAILED);
+        }
+    }
+
+    private void showAddedToast(TreeModel program) {
         String infoPanelTypePhrase = getContext().getString(R.string.added);
         String queue = getContext().getString(R.string.to_queue);
         // With strings reading "Added" and "to queue" and a title of Intro, this builds: Added
-        // "Intro" to queue; the title always comes from the bound model.
-        String toastMsg = String.format("%s \"%s\" %s", infoPanelTypePhrase, getContentBaseModel().title, queue);
+        // "Intro" to queue; the title is that of the program the action was chosen for.
+        String toastMsg = String.format("%s \"%s\" %s", infoPanelTypePhrase, program.title, queue);
         CustomToast.getBuilder(getContext()).successToast(toastMsg).show();
     }
 
-    private void showRemovedToast() {
+    private void showRemovedToast(TreeModel program) {
         String infoPanelTypePhrase = getContext().getString(R.string.removed);
         String queue = getContext().getString(R.string.from_queue);
         // Same pattern as the added toast, using the removed and from_queue strings.
-        String toastMsg = String.format("%s \"%s\" %s", infoPanelTypePhrase, getContentBaseModel().title, queue);
+        String toastMsg = String.format("%s \"%s\" %s", infoPanelTypePhrase, program.title, queue);
         CustomToast.getBuilder(getContext()).successToast(toastMsg).show();
     }
 }
